The card number on the ID-card confirmation page comes from text recognition, and a single misread digit is easy to miss. Confirming posts whatever the field holds, even a blank or wrongly sized number, although an 18-character number carries its own check digit. The page should mark a recognized number that breaks the numbering rules once it opens for editing. On confirm it should ask whether to go back and correct the number or submit it anyway. Old 15-digit numbers pass, records already stored on the server are not questioned, and the result returned stays the same.

On confirm, the page copies the field text into idCardVo, and if canAdd is true it calls saveIdCard() straight away. Nothing between those two steps looks at the number. If recognition turns a 3 into an 8 and the user does not notice, the wrong number is posted and then handed back to the caller under PARAMVO.

The failure branch of check() makes this a little worse. It sets canAdd to true, shows the data and toasts that the card can be added normally. A misread number is very likely not on the server, so a misread is exactly what tends to land in that branch, and the user is reassured about it.

An 18-character number can be tested without any network call. The first 17 digits are multiplied by fixed weights and summed, the sum is taken modulo 11, and the remainder picks the final character from a fixed list of eleven. Eleven is prime and no weight is a multiple of it, so changing any one digit always changes the remainder. That is the typical recognition error, and the rule catches every case of it.

Take 11010519491231002X, a number commonly used to illustrate the rule. Its weighted sum is 167, the remainder is 2, and position 2 of the list "10X98765432" is X, which matches. Today confirming it posts at once. With the new condition it is accepted and goes directly to submitCard(), so the user notices no difference.

Now let the first 3 be read as an 8, giving 11010519491281002X. That digit has weight 10, so the sum rises by 50 to 217, the remainder becomes 8, and the expected last character is 4 rather than X. Today this number is posted just like the correct one. In the new code isCardNoValid() returns false, the question appears, and nothing is posted until the user answers it.

I considered refusing such a number outright. That is too strong here: this page has no other way forward, and an unusual document may legitimately carry a number outside the rule. Blocking would leave the user with only the cancel button, where confirming works today. A question with two answers, one to submit anyway and one to go back, keeps every present outcome reachable and still makes the doubt impossible to overlook.

I also considered correcting the last character automatically. The rule shows that something is wrong but not where, and in the example above the X is right while the 8 is wrong. Rewriting the check digit would produce a consistent but false number, which is worse than an obviously inconsistent one. The same reasoning keeps me from trimming or reformatting the text: what the user typed is what gets posted.

The 15-digit form has no check character, so all I can ask of it is fifteen digits, and those pass. Everything else, including an empty field, 17 characters or a trailing space, is treated as not matching. A lower-case x at the end is accepted, because it means the same thing and people type it; it is passed on in the case it was entered. Impossible dates or region codes I leave alone, since the check digit already covers the misreads this is aimed at.

The question must depend on canAdd. When it is false, check() has found the number on the server and nothing gets posted, so asking the user to fix the number would make no sense. The condition therefore tests canAdd first, and a stored record goes straight on to submitCard(), even if its number happens to break the rule.

Two routes now lead to the same ending, the direct one and the one through the dialog. I move the existing steps into submitCard() so they are not written twice: save while canAdd holds, then either return the card with an empty head path or open the head-image dialog. The order, the extras and ARecognize.RESULT_CODE_OK are those of the present branch, so callers probably need no attention at all.

Asking only at the end would be a late surprise, so the number field also gets an error mark as soon as the failure branch of check() has filled it. The mark comes after setData(), because it reads the field text. That branch can probably also run before recognition has delivered anything, when the field is still blank, so markCardNumber() leaves an empty field alone. Warning about a number that has not arrived yet would be noise. The existing toast stays as it is, since it speaks about the lookup and not about the digits.

The dialog follows the shape of the head-image one: a builder, two buttons, and not cancelable, so that there is always an explicit answer. Choosing to go back marks the number again and moves focus to it, which puts the user on the field that needs attention. For a blank number only the focus moves. Confirming afterwards copies the fields into idCardVo afresh, so the copy taken before the question does no harm. If the head image is wanted, its dialog opens after the user chooses to submit, and the two questions follow one another.

Two comments need mending. The overview at the top says the card is posted while canAdd holds, and the note on canAdd says that confirming posts the card; both now have to mention the check that comes first. The rule itself needs just the weights and the list of characters, which I keep as private constants beside the other ones. No import is needed, as the dialog, the text field and the string matching are all in use or in the language already.

A test should pin down the rule first: 11010519491231002X and its lower-case form pass, 11010519491281002X fails, fifteen digits pass, and an empty string, seventeen characters and a letter in the middle fail. On the page, it should show that a failing number posts nothing before the answer, that going back leaves the page open with the number focused, that submitting anyway posts once and returns the same extras as today, and that a record found on the server is never questioned.

@@ -4,7 +4,8 @@
  * hands its outcome to mOcrHandler. On success the handler shows the image, builds idCardVo and
  * calls check(). check() either replaces idCardVo with the server's copy and locks the fields, or
  * keeps the recognized data with canAdd left true. On confirm, the edited text is copied back into
- * idCardVo and posted to the server while canAdd holds. The card then goes back to the caller,
+ * idCardVo. While canAdd holds, the user is asked about a number that breaks the numbering rules,
+ * and the card is posted to the server. The card then goes back to the caller,
  * optionally with a head image cropped from the saved front image. idCardVo, canAdd and the two
  * image paths are the state these steps share.
  */
@@ -87,8 +88,8 @@
 	 */
 	private IdCardVo				idCardVo;
 	/**
-	 * Cleared only when check() finds an existing record; while true, confirming posts the card to
-	 * the server through saveIdCard().
+	 * Cleared only when check() finds an existing record; while true, confirming checks the form of
+	 * the card number and then posts the card to the server through saveIdCard().
 	 */
 	private boolean					canAdd							= true;
 	/**
@@ -138,6 +139,12 @@
 	 */
 	public static final int			FLAG_SUCCESS					= 1;
 	public static final String FLAG = "flag";
+
+	/** Weights of the first 17 digits of an 18-character card number. */
+	private static final int[]		CARDNO_WEIGHTS					= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Last character of the card number, indexed by the weighted sum modulo 11. */
+	private static final String		CARDNO_CHECK_CODES				= "10X98765432";
+
 	/**
 	 * 操作返回后处理
 	 */
@@ -382,6 +389,38 @@
 	}
 
 	/**
+	 * 校验身份证号是否符合编码规则
+	 * 
+	 * @param cardNo
+	 */
+	private boolean isCardNoValid(String cardNo) {
+		// The old 15-digit numbers carry no check character, so only their form is checked.
+		if (cardNo.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARDNO_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * CARDNO_WEIGHTS[i];
+		}
+		return CARDNO_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(cardNo.charAt(17));
+	}
+
+	/**
+	 * 标记不符合编码规则的身份证号
+	 */
+	private void markCardNumber() {
+		String cardNo = getTextFormView(mRecoNumber);
+		// A blank field is left alone, because recognition may not have filled it yet.
+		if (!StringUtils.isEmpty(cardNo) && !isCardNoValid(cardNo)) {
+			EditText mEText = (EditText) mRecoNumber.findViewById(R.id.item_content);
+			mEText.setError("身份证号不符合编码规则，请核对");
+		}
+	}
+
+	/**
 	 * 获取控件输入内容
 	 * 
 	 * @param view
@@ -405,21 +444,12 @@
 				// 点击确定后，将数据传出到列表中
 				getEdotTextContent();
 
-				// canAdd is false only after check() has found this number on the server; in that
-				// case nothing is posted.
-				if (canAdd) {
-					saveIdCard();
-				}
-				// Without needHead the card returns at once with an empty head path; otherwise the
-				// dialog decides what happens next.
-				if (!needHead) {
-					Intent intent = new Intent();
-					intent.putExtra(PARAMVO, idCardVo);
-					intent.putExtra(PARAMHEADPATH, "");
-					setResult(ARecognize.RESULT_CODE_OK, intent);
-					finish();
+				// A record found on the server is not posted again, so its number is not
+				// questioned either.
+				if (canAdd && !isCardNoValid(getTextFormView(mRecoNumber))) {
+					showDialog2ConfirmNumber();
 				} else {
-					showDialog2GetHead();
+					submitCard();
 				}
 				break;
 			default:
@@ -484,6 +514,7 @@
 				// them.
 				canAdd = true;
 				setData();
+				markCardNumber();
 				ToastUtils.showToast(mContext, "身份证信息可以正常添加");
 			}
 		}.show();
@@ -705,6 +736,53 @@
 	}
 
 	/**
+	 * 提交身份证信息并返回
+	 */
+	private void submitCard() {
+		// canAdd is false only after check() has found this number on the server; in that case
+		// nothing is posted.
+		if (canAdd) {
+			saveIdCard();
+		}
+		// Without needHead the card returns at once with an empty head path; otherwise the dialog
+		// decides what happens next.
+		if (!needHead) {
+			Intent intent = new Intent();
+			intent.putExtra(PARAMVO, idCardVo);
+			intent.putExtra(PARAMHEADPATH, "");
+			setResult(ARecognize.RESULT_CODE_OK, intent);
+			finish();
+		} else {
+			showDialog2GetHead();
+		}
+	}
+
+	/**
+	 * 身份证号校验不通过时的确认对话框
+	 */
+	private void showDialog2ConfirmNumber() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle("身份证号校验");
+		dialog.setMessage("身份证号不符合编码规则，可能识别有误，是否仍然提交？");
+		dialog.setPositiveButton("仍然提交", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCard();
+			}
+		});
+		dialog.setNegativeButton("返回修改", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page stays open with the number field ready for correction.
+				markCardNumber();
+				mRecoNumber.findViewById(R.id.item_content).requestFocus();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.create().show();
+	}
+
+	/**
 	 * 获取头像对话框
 	 */
 	private void showDialog2GetHead() {
